An agent connected through the in-process transport can freeze together with the blackboard. Every notification callback locks the transport, the same lock its own actions (write, replace, delete, read, search, register) hold while they call into the blackboard. When the blackboard notifies this agent while the agent's thread is inside one of those actions, each side waits for the other forever.

Notifications should reach the agent's queue without waiting for that lock. They must also not fail when they arrive while connect is still running. Notifications arriving when the transport is not connected should be dropped with a trace message, not raise an exception.

Today all four MessageHandler methods (handleNewMob, handleDeletedMob, handleReplacedMob, handleTypeManagerChanged) are synchronized on the transport. The agent-facing actions are synchronized on it too, and each of them calls straight into bbTransport while holding that lock. The notification methods do nothing but log a trace line and pass the call to the QueuedMessageHandler, which probably hands it to its own thread. So the lock protects nothing they need, apart from reading the queue field.

The trouble is lock ordering. Suppose agent A's thread is in writeMob. It holds A's transport lock and is waiting to get into the blackboard. Meanwhile agent B's write is being processed inside the blackboard, which probably holds its own lock while it dispatches, and the blackboard calls A.handleNewMob to tell A about B's mob. That call waits for A's transport lock, A waits for the blackboard, and nothing moves again. For example, with two local agents "a" and "b" both registered for each other's mobs, a write from "a" racing a write from "b" is enough. The same agent's own notifications are not the problem, because the lock is reentrant on the same thread. The problem comes from the blackboard dispatching on another agent's thread.

The clean fix is to stop taking the transport lock in the notification path. The actions stay synchronized; they protect the agentName/queue pair against a concurrent connect or disconnect. I considered keeping synchronized on the handlers and doing the blackboard calls outside the lock in the actions instead. That would touch every action and let them run with a half-updated agentName, so it moves the risk rather than removing it. Relaying to the queue needs no mutual exclusion at all. It only needs to see the current queue reference, so I make the queue field volatile. I make agentName volatile as well, since isConnected, getAgentName and the trace messages read it without the lock.

Once the handlers read queue without the lock, two windows open that the lock used to hide. The first is in connect. It currently asks the blackboard for a name first and creates the queue only afterwards. Up to now, a notification from another thread during that gap simply blocked until connect returned. A notification delivered synchronously from inside bbTransport.connect would already hit a null queue and throw a NullPointerException. So I build the QueuedMessageHandler before calling bbTransport.connect. Then anything the blackboard sends during or right after connecting, such as a type manager change, already has a queue to land in. If bbTransport.connect throws, I clear the field, terminate that fresh queue so its thread does not leak, and rethrow the same exception. The caller sees exactly what it saw before. bbTransport.connect declares no checked exceptions, since this connect declares none, so catching RuntimeException covers it. The queue keeps its name basename+"(LAT)" and still wraps the handler current at connect time, so the field comment stays true.

The second window is disconnect, which still runs under the lock. It tells the blackboard, terminates the queue, then nulls queue and agentName. A notification already in flight on a blackboard thread may now reach a handler after queue has become null. Each handler copies the field into a local once, so the null check and the call use the same reference. When the local is null, the notification is dropped with a Debug.TRACE message instead of throwing. This is a caller-visible change: before, such a late notification blocked until disconnect finished and then threw a NullPointerException inside the blackboard's dispatch. A notification that picks up the queue just before it is terminated is handed to a stopping queue. That is no worse than being dropped, and QueuedMessageHandler presumably ignores or discards work after terminate, though that still has to be checked.

The method comment above the handlers currently just says "MessageHandler implementation". I expand it to say why these methods deliberately take no lock, so nobody adds synchronized back later. The class header comment says notifications belong between connect and disconnect. That remains true; now the code copes when the blackboard does not quite respect it.

For example, take connect("speech") under the present lines. A type manager notification fired from inside bbTransport.connect finds queue null and throws. Under the new lines it is queued on the thread named "speech(LAT)" and reaches the agent's handler. In the two-agent race, the present lines can deadlock. Under the new lines, A.handleNewMob enqueues without waiting, B's write completes and releases the blackboard, and A's write proceeds.

A test should connect two Agents through one LocalBBTransport, as the existing tools test already does. Each should register for the other's mobs and write in a tight loop from two threads, and the test asserts that both loops finish within a timeout. A second test should call a handler on a transport that was never connected, or was already disconnected, and check that it returns normally. ToolsTest's construction with new LocalAgentTransport(a, local) is unaffected, because the constructor and all public signatures stay the same.

@@ -23,9 +23,9 @@
 	 * Wraps the handler current at connect time, so a setMessageHandler call made afterwards does
 	 * not change delivery until the next connect.
 	 */
-	private QueuedMessageHandler queue;
+	private volatile QueuedMessageHandler queue;
 	private MessageHandler handler;
-	private String agentName;
+	private volatile String agentName;
 
 	/**
 	 * Attaches itself to the agent straight away, so the agent holds this transport before connect
@@ -43,15 +43,36 @@
 	/** AgentActions implementation */
 	public TypeManager getTypeManager() {return bbTransport.getTypeManager();}
 	
-	/** MessageHandler implementation */
-	public synchronized void handleNewMob(Mob mob)
-		{Debug.dp(Debug.TRACE,"LocalAgentTransport("+agentName+"): adding new mob "+mob.getName()+" to queue");queue.handleNewMob(mob);}
-	public synchronized void handleDeletedMob(Mob mob)
-		{Debug.dp(Debug.TRACE,"LocalAgentTransport("+agentName+"): adding deleted mob "+mob.getName()+" to queue");queue.handleDeletedMob(mob);}
-	public synchronized void handleReplacedMob(Mob oldMob, Mob newMob)
-		{Debug.dp(Debug.TRACE,"LocalAgentTransport("+agentName+"): adding replaced mob "+newMob.getName()+" to queue");queue.handleReplacedMob(oldMob,newMob);}
-	public synchronized void handleTypeManagerChanged()
-		{Debug.dp(Debug.TRACE,"LocalAgentTransport("+agentName+"): adding typeManagerChanged to queue");queue.handleTypeManagerChanged();}
+	/**
+	 * MessageHandler implementation. These only hand the notification to the queue, so they take no
+	 * lock on this transport: the blackboard may call them while an agent thread is inside one of the
+	 * synchronized actions below, and waiting for that lock would deadlock. A notification arriving
+	 * while no queue exists (before connect or after disconnect) is dropped.
+	 */
+	public void handleNewMob(Mob mob)
+	{
+		QueuedMessageHandler q = queue;
+		if (q == null) {Debug.dp(Debug.TRACE,"LocalAgentTransport("+agentName+"): dropping new mob "+mob.getName()+", not connected");return;}
+		Debug.dp(Debug.TRACE,"LocalAgentTransport("+agentName+"): adding new mob "+mob.getName()+" to queue");q.handleNewMob(mob);
+	}
+	public void handleDeletedMob(Mob mob)
+	{
+		QueuedMessageHandler q = queue;
+		if (q == null) {Debug.dp(Debug.TRACE,"LocalAgentTransport("+agentName+"): dropping deleted mob "+mob.getName()+", not connected");return;}
+		Debug.dp(Debug.TRACE,"LocalAgentTransport("+agentName+"): adding deleted mob "+mob.getName()+" to queue");q.handleDeletedMob(mob);
+	}
+	public void handleReplacedMob(Mob oldMob, Mob newMob)
+	{
+		QueuedMessageHandler q = queue;
+		if (q == null) {Debug.dp(Debug.TRACE,"LocalAgentTransport("+agentName+"): dropping replaced mob "+newMob.getName()+", not connected");return;}
+		Debug.dp(Debug.TRACE,"LocalAgentTransport("+agentName+"): adding replaced mob "+newMob.getName()+" to queue");q.handleReplacedMob(oldMob,newMob);
+	}
+	public void handleTypeManagerChanged()
+	{
+		QueuedMessageHandler q = queue;
+		if (q == null) {Debug.dp(Debug.TRACE,"LocalAgentTransport("+agentName+"): dropping typeManagerChanged, not connected");return;}
+		Debug.dp(Debug.TRACE,"LocalAgentTransport("+agentName+"): adding typeManagerChanged to queue");q.handleTypeManagerChanged();
+	}
 
 	/** AgentActions implementations */
 	public synchronized void deleteMob(String mobName) {bbTransport.deleteMob(agentName,mobName);}
@@ -62,9 +83,20 @@
 	
 	public synchronized String connect(String basename) 
 	{
-		// The blackboard's name is kept for all later calls and returned.
-		agentName = bbTransport.connect(basename, this);
-		queue = new QueuedMessageHandler(handler,basename+"(LAT)"); // "(LAT)" = Local Agent Transport
+		// The queue must exist before the blackboard knows about us, since it may notify at once.
+		QueuedMessageHandler q = new QueuedMessageHandler(handler,basename+"(LAT)"); // "(LAT)" = Local Agent Transport
+		queue = q;
+		try
+		{
+			// The blackboard's name is kept for all later calls and returned.
+			agentName = bbTransport.connect(basename, this);
+		}
+		catch (RuntimeException e)
+		{
+			queue = null;
+			q.terminate();
+			throw e;
+		}
 		return agentName;
 	}
 	public boolean isConnected() {return agentName != null;}
